The PDF page list always leaves room at the top for the app bar, and its bottom padding is only the page spacing. A host that hides the app bar for full-screen reading gets an empty band above the first page, and a host that draws its own bar along the bottom has the end of the last page covered. Let the host say whether the app bar lies over the list and how tall its bottom bar is. Padding and the visible height used by the effect should follow. Negative or non-finite heights should be rejected. Hosts that say nothing must get today's layout.

The top offset is the status bar inset, converted through the density, plus AppBarScreen.BarHeight. That sum has no condition on it, so the list behaves as if an app bar always lies over its upper edge. The constructor takes spacing, modifier, onAction and items, and none of those tells the list which bars are actually on screen.

The lower edge has the mirror problem. The padding object is built from zero, topOffset, zero and spacing in that order, which I read as start, top, end and bottom. The only thing keeping the last page off the lower edge is therefore the spacing, typically a small gap. If the host draws a toolbar there, the end of the last page sits beneath it even when the list is scrolled as far as it goes.

The third place that needs to know is the height w. It is the scope's height minus topOffset, turned into pixels, and the comment over the key check says the effect is replaced when it changes. If I corrected the padding alone, that height would still count the strip behind a bottom bar as readable space. Whatever the effect derives from it, probably something about which page is in view or how far to scroll, would then be off by the height of the bar.

A host could try to work around this through the arguments it already has, but neither fits. Raising spacing does push the last page up, yet the same number also takes part in the effect's key check and so evidently means more than bottom padding. Putting padding on the modifier would shrink the whole list, so pages would stop short of a translucent bar instead of scrolling beneath it. And nothing a host passes can take the app bar height out of the top offset. It has to be told to this class directly.

I put the two facts in one small immutable value, OverlayBars, with a boolean for the app bar and a float for the bottom bar height. Two loose constructor arguments would work too, but they describe one thing, the bars over the list, and the arithmetic for both belongs together. With topOffset, bottomPadding and heightLeft on that value, the rules can be tested with plain numbers and without a composer, which the body of invoke does not allow.

The app bar is a boolean and not a height because its height is already defined by AppBarScreen.BarHeight. Asking hosts to pass it again would invite numbers that drift from the real bar. It also keeps the read of BarHeight inside the pass, where it happens today, instead of freezing it into a constant when a class is loaded. The bottom bar belongs to the host, so only the host can supply its height.

The status bar stays out of the value on purpose. Its inset is read from the system on each pass, and a host that hides the status bar most likely gets a smaller inset without doing anything. I also leave the two side zeros alone. Side margins would narrow the pages, and whether the effect makes assumptions about page width is something I would have to check first; nothing in this need calls for it.

The existing four-argument constructor keeps its signature and delegates with APP_BAR_ONLY, which is the app bar plus a bottom height of 0. Take a spacing of 8, a status bar of 24, a scope height of 800 and, for the sake of the sum, a BarHeight of 56. Today the top offset is 80, the padding is 0, 80, 0, 8 and the height before pixel conversion is 720. Under the new lines a host using the old constructor gets 24 plus 56, 8 plus 0, and 720 minus 0, so all three numbers are the same.

Now take a full-screen host with a 48 high bottom bar and the same measurements. Today it also gets 80, 8 and 720, with an empty 56 above the first page and a last page that ends 40 below the top edge of the bar. With the app bar switched off and 48 given, the top offset becomes 24 and the bottom padding 56. The height is 776 minus 48, which is 728. The first page starts right under the status bar, and the last one can scroll clear of the toolbar with its usual gap of 8.

The remembered padding has to be rebuilt when the bottom bar changes, or the list would keep stale padding. I compare the summed bottom padding where spacing alone is compared now. The sum is exactly what goes into the padding object, so it is the right key. It also keeps the number of comparisons on each pass as it is, which matters because the remembered slots are read in a fixed order. The non-short-circuit operator stays for the same reason.

The effect needs no additional key. Its height already takes part in the check, and both bars feed into that height. Hiding the app bar while the list is on screen therefore replaces the effect object just as a changed status bar inset does today. Whether a replaced effect also runs again is decided elsewhere, and I would check by hand that toggling the bar does not make the list jump. The comment there names only the scope's height and topOffset as sources of movement, so it has to mention the bottom bar too.

Small windows need some care. In a split-screen scope of 100 with a top offset of 80, only 20 is left, and subtracting a 48 bar would give minus 28. heightLeft takes away no more than is there, so the answer is 0. If the space is already negative because the top offset exceeds the scope, the value passes through unchanged, since that is what happens today and correcting it is a separate question. An unbounded scope stays infinite, because a finite bar taken from infinity changes nothing.

Bad heights are refused when the value is built, with an IllegalArgumentException that quotes the number. A negative bar would pull the padding below the spacing, and a NaN would spread into both the padding and the height and only show up far from its cause. The test is written as the negation of being at least zero so that NaN fails it, with a separate check for infinity. The default uses 0, which passes, so no present caller can run into the exception.

Tests should pin the arithmetic on OverlayBars first: the default reproduces status bar plus BarHeight, leaves the spacing as it is and returns the height untouched, while the value without an app bar returns the bare status bar height. Then come the 48 high bar giving 56 and 728, the cramped case giving 0, a negative remainder passing through, and rejection of minus 1, NaN and infinity. One more check should confirm that the four-argument constructor yields the default bars, since that is the promise to existing hosts.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrolling page list inside a layout scope, then passes a keyed effect object to u_2.g.
  * Each pass reads the context and a view model, and derives a top offset from the status bar inset
- * plus the app bar height. It then remembers, in this fixed order, padding values, an object built
+ * plus, when the host has one over the list, the app bar height. A bottom bar declared by the host
+ * adds to the bottom padding and is taken off the height used by the effect. The pass then
+ * remembers, in this fixed order, padding values, an object built
  * with 610, a boolean state, a scroll handler and a wrapped action callback. The one boolean state
  * object goes both to the action wrapper and into the effect, and its current value is passed
  * alongside the effect.
@@ -54,12 +56,25 @@
     public final s_2 modifier;
     public final s10.a_2 onAction;
     public final ArrayList items;
-
+    public final OverlayBars bars;
+
+    /** Page list under the app bar, with nothing drawn over its lower edge. */
     public PdfPageListContent(float spacing, s_2 modifier, s10.a_2 onAction, ArrayList items) {
+        this(spacing, modifier, onAction, items, OverlayBars.APP_BAR_ONLY);
+    }
+
+    /**
+     * Page list under the bars that the host draws over it.
+     *
+     * @param bars the bars to keep the first and last page clear of; pass a new value when the
+     *     host shows or hides one of them
+     */
+    public PdfPageListContent(float spacing, s_2 modifier, s10.a_2 onAction, ArrayList items, OverlayBars bars) {
         this.spacing = spacing;
         this.modifier = modifier;
         this.onAction = onAction;
         this.items = items;
+        this.bars = bars;
     }
 
     @Override
@@ -87,13 +102,15 @@
             MediaSample myClock = new MediaSample();
             nm.d_2 viewModel = (nm.d_2) m.c(keys, nm.d_2.h, myClock, composer, 0);
 
-            // Top offset: status bar height plus the app bar height
+            OverlayBars bars = this.bars;
+
+            // Top offset: status bar height, plus the app bar height if the host shows that bar
             composer.b0(1665011929);
             q2.x2_2 localDensity = l1_2.h;
             d5.c_2 density = (d5.c_2) composer.j(localDensity);
             o1.c_2 statusBars = u0_2.d(composer).f;
             d5.c_2 currentDensity = (d5.c_2) composer.j(localDensity);
-            float topOffset = density.N(statusBars.e().b) + AppBarScreen.BarHeight;
+            float topOffset = bars.topOffset(density.N(statusBars.e().b));
             composer.p(false);
 
             // Each P reads the next remembered slot and m0 stores into it, so the P/m0 pairs below
@@ -101,14 +118,17 @@
             // non-short-circuit | makes both comparisons run each time.
             boolean offsetChanged = composer.c(topOffset);
             float spacing = this.spacing;
-            boolean invalidatePc = offsetChanged | composer.c(spacing);
+            // Only the sum of the spacing and the bottom bar height goes into the padding, so the
+            // sum is what gets compared.
+            float bottomPadding = bars.bottomPadding(spacing);
+            boolean invalidatePc = offsetChanged | composer.c(bottomPadding);
             Object packListCacheObj = composer.P();
             q2.g_2 empty = n.a;
             if (invalidatePc || packListCacheObj == empty) {
                 float zero = 0;
-                // Built from zero, topOffset, zero and spacing in that order, and passed to the
-                // list call as its ninth argument.
-                packListCacheObj = new a2_2(zero, topOffset, zero, spacing);
+                // Built from zero, topOffset, zero and bottomPadding in that order, and passed to
+                // the list call as its ninth argument.
+                packListCacheObj = new a2_2(zero, topOffset, zero, bottomPadding);
                 composer.m0(packListCacheObj);
             }
             w1_2 lazyListState = (w1_2) packListCacheObj;
@@ -165,8 +185,9 @@
                 805306368
             );
 
-            // Height left below the top offset, in pixels
-            float w = ((d5.c_2) composer.j(localDensity)).b0(((w_2) scope).b() - topOffset);
+            // Height left between the top offset and the host's bottom bar, converted to pixels
+            float heightLeft = bars.heightLeft(((w_2) scope).b() - topOffset);
+            float w = ((d5.c_2) composer.j(localDensity)).b0(heightLeft);
 
             // getClass() acts as a null check: it throws NullPointerException if the state holds
             // null instead of a Boolean.
@@ -176,8 +197,9 @@
             d5.f_2 gap = new d5.f_2(spacing);
 
             // The effect is replaced when the items, spacing, view model, context or remaining
-            // height w change. w moves whenever the scope's height or topOffset does, for example
-            // after the status bar inset changes.
+            // height w change. w follows the scope's height, topOffset and the height of the host's
+            // bottom bar, so it moves for example after the status bar inset changes or after the
+            // host hides its app bar.
             boolean keysChanged = composer.h(items) | composer.c(spacing) | composer.h(viewModel) | composer.h(context) | composer.c(w);
             Object effectCacheObj = composer.P();
             if (keysChanged || effectCacheObj == empty) {
@@ -193,4 +215,55 @@
 
         return a0_2.a;
     }
+
+    /**
+     * The bars that the host draws over the page list. The status bar is not one of them: its
+     * inset is read from the system on each pass.
+     */
+    public static final class OverlayBars {
+        /** The app bar at the top and nothing at the bottom. */
+        public static final OverlayBars APP_BAR_ONLY = new OverlayBars(true, 0);
+
+        /** No bar at either edge, as in a full-screen view. */
+        public static final OverlayBars NONE = new OverlayBars(false, 0);
+
+        public final boolean appBar;
+        public final float bottomBarHeight;
+
+        /**
+         * @param appBar whether the app bar lies over the top of the list
+         * @param bottomBarHeight height of the bar over the bottom of the list, in the same unit
+         *     as AppBarScreen.BarHeight; 0 when there is none
+         * @throws IllegalArgumentException if bottomBarHeight is negative, infinite or NaN
+         */
+        public OverlayBars(boolean appBar, float bottomBarHeight) {
+            // Negated comparison, so that NaN is refused as well
+            if (!(bottomBarHeight >= 0) || Float.isInfinite(bottomBarHeight)) {
+                throw new IllegalArgumentException(
+                    "bottomBarHeight must be finite and not negative: " + bottomBarHeight
+                );
+            }
+            this.appBar = appBar;
+            this.bottomBarHeight = bottomBarHeight;
+        }
+
+        /** Room to leave above the first page, given the height of the status bar. */
+        float topOffset(float statusBarHeight) {
+            return appBar ? statusBarHeight + AppBarScreen.BarHeight : statusBarHeight;
+        }
+
+        /** Room to leave below the last page: the usual spacing on top of the bottom bar. */
+        float bottomPadding(float spacing) {
+            return spacing + bottomBarHeight;
+        }
+
+        /**
+         * Part of the height below the top offset that the bottom bar leaves uncovered. The bar
+         * takes away no more than is there, so it never turns a positive height negative.
+         */
+        float heightLeft(float heightBelowTop) {
+            float covered = Math.min(bottomBarHeight, Math.max(heightBelowTop, 0));
+            return heightBelowTop - covered;
+        }
+    }
 }
